Tying a subscription to a lifecycle goes wrong in two situations. If the lifecycle is already destroyed when a subscriber or handler is registered, it is never removed and keeps receiving events. If a subscriber or handler is unsubscribed by hand, the lifecycle still holds on to it, and if it is registered again under the same event name, the destroy of the old lifecycle silently removes the new registration. A destroyed lifecycle should leave nothing registered, and unsubscribing by hand, by object or by id and from any thread, should end the tie completely. Return values stay as they are.

Both subscribe and subscribeHandle register with the publisher first and then, if a lifecycle is given, attach an anonymous DefaultLifecycleObserver whose onDestroy calls publisher.unSubscriber with the same event name and object. Nothing in the bus keeps a reference to that observer. The three unSubscriber overloads forward straight to the publisher, so they have no idea that a lifecycle may also be waiting to act on the same registration.

The first problem is the late registration. When an observer is added to a lifecycle that is already in the DESTROYED state, the lifecycle library does not replay the destroy event to it. There is no later destroy either, so onDestroy never runs. The registration has already reached the publisher by then, and it stays there with whatever screen it captures. This is easy to hit from a callback that finishes after the screen is gone, which is exactly the case the lifecycle parameter is meant to cover.

The second problem is the stale observer. Suppose screen is subscribed to "names" with lifecycle A, then removed with unSubscriber("names", screen), then subscribed to "names" again with no lifecycle. Under the present lines A still has the first observer. When A is destroyed, that observer calls publisher.unSubscriber("names", screen), and since it identifies the registration only by name and object, it takes away the second one. An event "bob" published afterwards no longer reaches screen, although nobody asked for that. Even without a second registration, A keeps screen reachable until it is destroyed, which matters when A belongs to something long-lived.

The cause is shared: the tie between a registration and a lifecycle exists only inside an anonymous object. I want the bus to remember it. A small private LifecycleBinding holds the event name, the subscriber object, the value the publisher returned, the lifecycle and the action that removes the registration, and it is itself the observer. The bus keeps the live ones in a list, and membership in that list decides whether a destroy still has anything to do.

With that, the example comes out differently. The manual unSubscriber("names", screen) takes the binding for A out of the list. The second subscription has no lifecycle, so it creates no binding. When A is destroyed, either its observer is already gone or its onDestroy finds that bindings.remove(this) is false and does nothing, so "bob" still arrives. In the ordinary case, where nobody unsubscribes by hand, remove returns true once and the publisher call happens as it does today.

For the destroyed lifecycle I check currentState before attaching anything. If it is DESTROYED, the removal action runs immediately and no binding is stored. I considered skipping the publisher's subscribe altogether, but both functions return whatever the publisher returns, and callers do pass that value back to unSubscriber. Subscribing and then removing at once keeps that return value without my having to invent one. The registration exists only for the moment between the two calls.

Removing by id needs the returned value, and here I would rather not assume its type. The functions have inferred return types, and the id overload takes a String, so the value is probably a String. Storing it as Any? and comparing it with == works in either case: if it is a String the match is exact, and if it is something else the comparison is simply false and the behaviour falls back to what it is now. For removal by object I compare by identity, since the bus is asking whether this is the very object it tied to the lifecycle.

Threading is the part that could turn the fix into a regression. A LifecycleRegistry normally insists that removeObserver is called on the main thread and throws otherwise, while today a background caller can use unSubscriber without touching the lifecycle at all. Calling removeObserver directly would therefore break such callers. Instead the binding leaves the list immediately on the calling thread, and the observer is detached in a launched coroutine, which on this bus means the main dispatcher. The delay is harmless because an observer whose binding has left the list does nothing on destroy.

That split is also why I use a CopyOnWriteArrayList rather than a plain list. A background unSubscriber and a destroy on the main thread can race for the same binding, and remove on this list returns true to only one of them. Filtering works on a snapshot, so removing while walking the matches is safe. The list should be short and change rarely, so copying on write costs little, and I avoid writing a lock by hand.

Two alternatives looked simpler and fall short. Making onDestroy unsubscribe by the returned id would probably protect a second registration, but it would leave the old observer attached to the lifecycle and would lean on the id's type, and it would do nothing for a destroyed lifecycle. Asking callers to remove their own observers is impossible, since they never receive one. Handlers need the same treatment as subscribers, because subscribeHandle carries the same observer code; passing the removal as a function lets one helper serve both while each call still picks its own unSubscriber overload.

One case I leave alone is the same object registered twice under one name with two live lifecycles. Removing it by hand drops both bindings, which is right if the publisher removes every matching entry; that still has to be checked in the publisher. Different event names do not interfere, because the name is part of every match. Subscriptions without a lifecycle never enter the list, so unSubscriber for them finds no binding and launches nothing.

Tests should pin down four things. A subscriber and a handler registered with a destroyed lifecycle must not be reached afterwards. A subscriber removed by hand and registered again must survive the destroy of the first lifecycle, with the removal done once by object and once by id. After a manual removal, and once the main dispatcher has run, the lifecycle should have no observer left. Finally, a plain subscription with a live lifecycle must still end on destroy, and unSubscriber from a background thread must not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes named events from callers to subscribers and handlers kept by a SudoPublisher, running
  * each delivery as a coroutine on the main dispatcher. Subscriptions can be tied to a Lifecycle so
- * they are removed on destroy. Fire-and-forget events go through publish or publishSafety, and
+ * they are removed on destroy, and removing one by hand ends that tie. Fire-and-forget events go
+ * through publish or publishSafety, and
  * request-style calls return a DataState either to a callback or as a Deferred.
  */
 package com.evletia.base_android.bus
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 class SudoBus(private val publisher: SudoPublisher): CoroutineScope {
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Ties one registration to a lifecycle. subscriptionId is whatever the publisher returned for
+     * it. Once the binding has left the bindings list, onDestroy does nothing.
+     */
+    private inner class LifecycleBinding(
+        val eventName: String,
+        val subscriber: Any,
+        val subscriptionId: Any?,
+        val lifecycle: Lifecycle,
+        val unSubscribe: () -> Unit,
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            if (bindings.remove(this)) {
+                unSubscribe()
+            }
+        }
+    }
+
+    private val bindings = CopyOnWriteArrayList<LifecycleBinding>()
+
+    /**
      * Each read of this getter builds a fresh SupervisorJob, so every launch gets its own parent
      * job and a failure in one delivery does not cancel the others.
      */
@@ -46,31 +69,36 @@
 
     /**
      * Returns whatever the publisher's subscribe returns; when a lifecycle is given, the
-     * subscriber is removed again when that lifecycle reaches onDestroy.
+     * subscriber is removed again when that lifecycle reaches onDestroy, or at once if it is
+     * already destroyed.
      */
-    fun subscribe(eventName: String, subscriber: Subscriber<*>, lifecycle: Lifecycle? = null) = publisher.subscribe(eventName, subscriber).also {
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
+    fun subscribe(eventName: String, subscriber: Subscriber<*>, lifecycle: Lifecycle? = null) = publisher.subscribe(eventName, subscriber).also { id ->
+        lifecycle?.let {
+            bindToLifecycle(LifecycleBinding(eventName, subscriber, id, it) {
                 publisher.unSubscriber(eventName, subscriber)
-            }
-        })
+            })
+        }
     }
 
-    fun subscribeHandle(eventName: String, subscriber: HandlerSubscribe<*, *>, lifecycle: Lifecycle? = null) = publisher.subscribeHandle(eventName, subscriber).also {
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
+    fun subscribeHandle(eventName: String, subscriber: HandlerSubscribe<*, *>, lifecycle: Lifecycle? = null) = publisher.subscribeHandle(eventName, subscriber).also { id ->
+        lifecycle?.let {
+            bindToLifecycle(LifecycleBinding(eventName, subscriber, id, it) {
                 publisher.unSubscriber(eventName, subscriber)
-            }
-        })
+            })
+        }
     }
 
-    fun unSubscriber(eventName: String, subscriber: Subscriber<*>) = publisher.unSubscriber(eventName, subscriber)
+    fun unSubscriber(eventName: String, subscriber: Subscriber<*>) = publisher.unSubscriber(eventName, subscriber).also {
+        releaseBindings(eventName) { binding -> binding.subscriber === subscriber }
+    }
 
-    fun unSubscriber(eventName: String, subscriber: HandlerSubscribe<*, *>) = publisher.unSubscriber(eventName, subscriber)
+    fun unSubscriber(eventName: String, subscriber: HandlerSubscribe<*, *>) = publisher.unSubscriber(eventName, subscriber).also {
+        releaseBindings(eventName) { binding -> binding.subscriber === subscriber }
+    }
 
-    fun unSubscriber(eventName: String, subscriberId: String) = publisher.unSubscriber(eventName, subscriberId)
+    fun unSubscriber(eventName: String, subscriberId: String) = publisher.unSubscriber(eventName, subscriberId).also {
+        releaseBindings(eventName) { binding -> binding.subscriptionId == subscriberId }
+    }
 
     /**
      * Reads the subscriber list at call time and launches one coroutine per subscriber; a null
@@ -117,4 +145,28 @@
             publisher.request(eventName, event)
         }
     }
+
+    private fun bindToLifecycle(binding: LifecycleBinding) {
+        // A destroyed lifecycle never calls onDestroy on an observer added afterwards.
+        if (binding.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            binding.unSubscribe()
+            return
+        }
+        binding.lifecycle.addObserver(binding)
+        bindings.add(binding)
+    }
+
+    /**
+     * Ends the matching bindings on the calling thread; their observers are detached on the main
+     * dispatcher, because a lifecycle may refuse removeObserver on any other thread.
+     */
+    private fun releaseBindings(eventName: String, matches: (LifecycleBinding) -> Boolean) {
+        bindings.filter { it.eventName == eventName && matches(it) }.forEach { binding ->
+            if (bindings.remove(binding)) {
+                launch {
+                    binding.lifecycle.removeObserver(binding)
+                }
+            }
+        }
+    }
 }
